The core debug tab only shows elements whose elem_type is one of its ten known type names. An element with any other type, or with no elem_type at all, shows up in no tree, so the tab quietly hides part of the model. This is exactly the kind of element someone debugging a model most needs to see.

The tab should gather every such element into one extra tree titled "other", with its count in the title like the existing trees. That way every element of the loaded model appears in exactly one list.

Today createData walks the model's ordered elements and reads the elem_type property of each. When the property is present, its value is compared against each of the ten entries of typeStrings, and the element is wrapped and added to the matching list. When the property is missing, the element is only reported through LOGGER.debug and then dropped. An element whose type is present but matches none of the strings is dropped silently. The comment in that loop says as much: an element with an unlisted type appears in none.

For a debugging view this is a real gap. The tab exists to show what the domain model holds. The elements it cannot place are probably the ones that come from a new element kind, a typo in a type name or a half-built element. Those are the cases where a developer opens this tab in the first place, and right now they are invisible in it.

What I want is one catch-all list. Anything whose elem_type is null, whose value is null, or whose value is not one of typeStrings goes into an eleventh tree titled "other". Its title carries the count in the same "name(n)" form as the others. The ten existing lists keep their titles, their contents and their order, and the extra list sits at the end so no existing index moves.

The array sizes need care. listData is sized by a literal 10, and its comment says its length must match typeStrings. createData builds one list per listData slot and then titles slot i with typeStrings[i]. I cannot simply append "other" to typeStrings. The matching loop would then treat an element whose elem_type is literally "other" as matched, which mixes a real type name with the fallback bucket. So typeStrings stays as the list of recognised types. listData grows to 11, and a new index constant OTHER = 10 sits beside FLOW through MILESTONE. I write the literal 11 rather than typeStrings.length + 1, because listData is declared above typeStrings and a forward reference by simple name in a field initializer does not compile. The comment on listData changes to say its length must be one more than typeStrings, with the last slot holding the OTHER list. The prefix "other" goes into its own field next to OTHER, so it is not a bare literal inside the title loop.

Matching moves into a small helper that returns the index of the list for a given type, or OTHER when nothing matches. It compares with typeStrings[j].equals(type), as today, so a null type never matches and falls through to OTHER without a separate null check. Because the helper returns the first match, each element lands in exactly one list. The old loop relied on the strings being distinct to get the same result, and a return makes that explicit. A second helper gives the title prefix for an index: the other prefix for OTHER, typeStrings[index] otherwise. The title loop then runs over all of listData without indexing past the end of typeStrings.

The missing-property branch keeps its debug message word for word. The only difference is that the element is now also placed in the OTHER list instead of being discarded. The cast of the property value to String also stays. A non-string elem_type still fails the same way it does now. Changing that would be a separate decision from making unplaced elements visible.

Take a model whose ordered elements are two with elem_type "activity", one with elem_type "task", and one with no elem_type. Today the trees read flow(0), activity(2), and zeros for the rest, ten trees in all. The "task" element and the untyped one appear nowhere, and only the untyped one leaves a trace in the debug log. With the new lines the same ten trees come out identical, followed by other(2), which holds the "task" element and the untyped one in model order. A model where every element has a listed type gives the same ten trees as today plus an empty other(0).

With no model loaded, the existing guard yields an empty element array, and every list, including the new one, comes out empty. I update the comment there from ten trees to eleven. The header comment of the class also says the elements are sorted into ten tree lists, so it gets the same correction and a mention of the catch-all list.

The comment above the matching says an unlisted type appears in no list, which becomes false. It is rewritten to say that a missing or unlisted type lands in the OTHER list. The comment on typeStrings gains one sentence saying the same, because that is where a reader looks to learn how an element picks its list.

Other parts of the class do not change. getIdentifiers, getProperties, setProperty and getElemClass go through getElements and getCoreElement, not through the typed lists. listData is package-private, and nothing else in the program appears to read it directly. The base class probably builds one tree per array entry it receives from createData, so the extra entry should simply appear as one more tree. That is worth checking against AbstractDebugTab before relying on it.

A test should build a model with one element of each recognised type, one with an unrecognised type and one without elem_type. It should assert that createData returns eleven entries, that the first ten titles are unchanged and each shows a count of 1, and that the last title is other(2). It should also cover an element whose elem_type is literally "other": that element belongs in the catch-all list only because it is unrecognised, and it is counted once. Finally it should check that with no model loaded, all eleven titles end in "(0)".

@@ -1,6 +1,7 @@
 /*
  * Feeds the debug tab from the model returned by DomainDebug.getModel(), sorting its elements into
- * ten tree lists by their elem_type property and answering identifier, property and class lookups
+ * ten tree lists by their elem_type property, plus an eleventh "other" list for elements whose
+ * type is missing or unlisted, and answering identifier, property and class lookups
  * through getCoreElement. Tree data is read whenever the tab builds its layout, so the lists
  * reflect the model as of the last build.
  */
@@ -32,9 +33,9 @@
     
     /**
      * Reused on every createData() call; its length sets how many tree lists are built and must
-     * match the length of typeStrings.
+     * be one more than the length of typeStrings, the last slot holding the OTHER list.
      */
-    TreePanelData[] listData = new TreePanelData[10];
+    TreePanelData[] listData = new TreePanelData[11];
     int FLOW = 0;
     int ACTIVITY =  1;
     int RESOURCE = 2;
@@ -45,10 +46,18 @@
     int HOLIDAYS = 7;
     int MANIFEST = 8;
     int MILESTONE = 9;
+    /**
+     * Collects elements whose elem_type is missing or matches none of typeStrings, so that every
+     * element of the model shows up in some list.
+     */
+    int OTHER = 10;
+    
+    /** Title prefix of the OTHER list. */
+    String otherTypeString = "other";
     
     /**
      * Each index picks the tree list and title prefix for elements whose elem_type equals that
-     * string.
+     * string. Elements that match none of them go to the OTHER list.
      */
     String[] typeStrings = { "flow", "activity", "resource", 
             "resource_set", "constraint", "resource_requirement", 
@@ -70,29 +79,26 @@
             arrayData.add(new ArrayList<GuiModelElementWrapper>());
         }        
         
-        // With no model loaded, all ten trees come out empty.
+        // With no model loaded, all eleven trees come out empty.
         ModelElement[] elements = DomainDebug.getModel() == null ? new ModelElement[0] : DomainDebug.getModel().getOrderedElements();
         
         for(int i = 0; i < elements.length; i++) {
             ElementProperty ep = elements[i].getProperty("elem_type");
+            String type = null;
             if(ep != null) {
-                String type = (String) ep.getValue();
-                
-                // The strings are distinct, so an element lands in at most one list; an element
-                // with an unlisted type appears in none.
-                for(int j = 0; j < typeStrings.length; j++) {
-                    if(typeStrings[j].equals(type)) {
-                        arrayData.get(j).add(new GuiModelElementWrapper(elements[i].getId(), elements[i].getPropertiesClone(), null));
-                    }
-                }
+                type = (String) ep.getValue();
             } else {
                 LOGGER.debug("Element " + i + " has a 'null' property type!");
             }
+            
+            // An element lands in exactly one list; an element with a missing or unlisted
+            // type lands in the OTHER list.
+            arrayData.get(listIndexOf(type)).add(new GuiModelElementWrapper(elements[i].getId(), elements[i].getPropertiesClone(), null));
         }
         
         for (int i=0; i<listData.length; i++) {
             // Titles carry the count, so three activities give the title activity(3).
-            listData[i] = new ListTreePanelData<>(arrayData.get(i), typeStrings[i] + "(" + arrayData.get(i).size() + ")");
+            listData[i] = new ListTreePanelData<>(arrayData.get(i), titlePrefixOf(i) + "(" + arrayData.get(i).size() + ")");
         }
         return listData;
     }
@@ -128,4 +134,22 @@
         // Reports the simple runtime class name of the core element.
         return DomainDebug.getModel().getCoreElement(id).getClass().getSimpleName();
     }
+    
+    /**
+     * Returns the index of the tree list that holds elements of the given elem_type, or OTHER
+     * when the type is null or matches none of typeStrings.
+     */
+    private int listIndexOf(String type) {
+        for (int j = 0; j < typeStrings.length; j++) {
+            if (typeStrings[j].equals(type)) {
+                return j;
+            }
+        }
+        return OTHER;
+    }
+    
+    /** Returns the title prefix of the tree list at the given index. */
+    private String titlePrefixOf(int index) {
+        return index == OTHER ? otherTypeString : typeStrings[index];
+    }
 }
